The user on a general audit record is handled less carefully than its other references. When a DTO names a user that does not exist, the record has already taken over the other values by the time the check fails. A null-valued user id is stored as it is instead of as null. When the user is archived, the user getter returns null, just as it does with no user at all.

Check the user before any value is overwritten, store null-valued user ids as null, and let callers read the user id and ask whether the user is archived.

An audit record exists to say who did something, so the user is the reference I most want to be reliable. In the present code it is the odd one out. It is held as an id in `_id_user` and an entity in `user`, and two places write that pair by different rules: `setUser`, and the end of the DTO copy.

The first problem is ordering. In the DTO copy, `validateForeignKeyExists` for the user comes after `setServiceNameId` and `setMaintenanceObjectId`, and after `_id_user` itself has been assigned. If the check throws, the entity keeps the new references and the bad user id, yet `touchVersion` is never reached. What remains in memory is a mixture: new values under the old version. A surrounding transaction probably rolls back the stored row, but any code that still holds the instance sees that mixture.

The second problem is null-valued ids. The comment beside the proposed id says a missing or null-valued id is stored as null, as the foreign-key setters do with theirs. The user does not follow that rule. `this._id_user = dto.getUserId()` stores whatever arrives, and the null branch in `setUser` only covers a null entity. A null-valued id therefore stays in `_id_user` and goes out again through `getDTO`.

The third problem is the archived user. The catch for `EntityIsArchivedError` sets `user` to null and leaves the id in place, which is a sensible choice: the record can still be written and the reference is not lost. But `getUser` then returns null, exactly as it does when no user was ever set. The class has no direct accessor for the id, so a caller has to build a whole DTO to discover that there is one.

All three come from the user pair having no single owner, so I give it one. A private `storeUserReference` takes the id and the entity together, turns a null-valued id into null and writes both fields. `setUser` and the DTO copy both go through it, so the rule cannot drift between them again.

For the ordering I put the check and the fetch into a private `resolveUser`, and call it first inside the block that writes the DTO's values. It returns the entity, or null when the user is archived, and the result waits in a local until the references have been copied. Any other error from `fetchUser` also surfaces before the first write in that block, which is the outcome I want for it too.

I considered leaving the order alone and restoring the old values in a catch block. That would need a list of every field to put back, which someone must extend with each new column, and it would have to undo `setPrivateId` as well. Looking up first and writing afterwards needs no such list. I also considered making the user lazy, like the references with a fetch method. That would postpone the archived case to some later read and change when errors appear, so I keep the eager lookup.

`resolveUser` hands `validateForeignKeyExists` the id exactly as the DTO carries it, not the normalised one. That method is inherited, and I do not want to change what it accepts or rejects for a null-valued id. Only the stored value is normalised. I am assuming the check looks at its argument alone and not at the entity's own fields, since it now runs before they change; that is probably so, but worth confirming in the base class.

For reading I add `getUserId`, which checks freshness and returns the stored id, and `isUserArchived`. The second needs no extra field: it is true when there is an id but no entity. In this class that state arises only from the archived branch, because `setUser` clears or sets both halves, and a user that does not exist fails the check before anything is stored. A separate flag would be one more thing to reset. If the persistence mapping fills the id field without the entity, the answer would be wrong, so the mapping still has to be checked.

Take a DTO with a new maintenance object id and a user id that matches nobody. Under the present lines `setMaintenanceObjectId` runs, `_id_user` takes the unknown id, and then the check throws, leaving both values on the entity. Under the new lines `resolveUser` throws first, and the maintenance object id, `_id_user` and `user` all keep their earlier values. The error itself is the same one, raised by the same call.

Now take a DTO whose user id is non-null but whose `isNull` is true, and suppose the check lets it through. Today `_id_user` holds that object and `getDTO` passes it on. Afterwards `_id_user` is null and `getDTO` sends null. This is the one difference in outgoing data that a caller could notice: code that calls `isNull` on the DTO's user id without a null test would have to cope with null, as it already must for a record without a user.

For an archived user the stored result is as before: the id is kept and `getUser` returns null. What is new is that `getUserId` returns the id and `isUserArchived` returns true. After `setUser(null)` both halves are null, so `isUserArchived` returns false. With a user entity present it is false as well, even when that entity's own id is null-valued, because the test looks for a missing entity first.

Both accessors are additions, and the signatures of `getUser` and `setUser` stay as they are. `getDTO` now reads the user id through `getUserId`, in line with the service name and maintenance object ids beside it. The new methods sit on the persistent class; code that only holds the `GeneralAudit` type will need them declared there before it can call them, which is a follow-up outside this class. The opening comment and the one on the `user` field describe the old arrangement, so I bring both up to date.

A test should pin down the failure first: apply a DTO with an unknown user to an existing record, expect the error, and assert that the maintenance object id and the user id are unchanged. A second test applies a null-valued user id and expects null from `getUserId` and from the DTO's user id. A third applies an archived user and expects a null `getUser`, the kept id and a true `isUserArchived`, then calls `setUser(null)` and expects the id to be gone and the answer to be false.

@@ -3,7 +3,9 @@
  * GeneralAudit_DTO. The scalar getters, the user getter and the foreign-key id getters call
  * verifyFreshState before reading; the setters write without that check. Each optional reference
  * pairs an id with a lazily fetched entity cache: setting the id clears the cache, and the
- * matching fetch method loads the entity through the id on first use. getDTO copies the fields
+ * matching fetch method loads the entity through the id on first use. The user is also an id plus
+ * an entity, but the two are stored together, and an archived user keeps its id without an entity.
+ * A DTO's user is looked up before any field is overwritten. getDTO copies the fields
  * out, and setAbstractDTOValues copies a DTO back in, returning a snapshot of the earlier state
  * when an existing record changes. The value and characteristic child sets are reached through
  * wrappers built on first access and re-pointed when a raw set is replaced.
@@ -65,8 +67,9 @@
     // master FKs and related variables
     private User_Id _id_user;
     /**
-     * Cached user entity, paired with _id_user; setUser keeps the two in step, while getDTO
-     * exports _id_user and never reads this entity.
+     * User entity, paired with _id_user; storeUserReference is the only place that writes the two.
+     * It is null while _id_user is set only when the user is archived. getDTO exports _id_user and
+     * never reads this entity.
      */
     private User user;
 
@@ -210,16 +213,61 @@
     }
 
     /**
+     * The stored id of the user, available even when the user is archived and getUser has no
+     * entity to return.
+     */
+    public User_Id getUserId() {
+        this.verifyFreshState();
+        return this._id_user;
+    }
+
+    /**
+     * Tells an archived user from a missing one: getUser returns null for both, but only an
+     * archived user leaves its id behind.
+     */
+    public boolean isUserArchived() {
+        verifyFreshState();
+        return (user == null) && (_id_user != null);
+    }
+
+    /**
      * A null user clears the id; otherwise the id comes from the entity, so the user id sent out
      * by getDTO always matches the last user set here.
      */
     public void setUser(User theValue) {
-        user = theValue;
         if (theValue == null) {
+            storeUserReference(null, null);
+        }
+        else {
+            storeUserReference(theValue.getId(), theValue);
+        }
+    }
+
+    /**
+     * Writes both halves of the user reference. A null-valued id is stored as plain null, as the
+     * other foreign-key setters do with their ids.
+     */
+    private void storeUserReference(User_Id newId, User newUser) {
+        if ((newId != null) && (newId.isNull())) {
             this._id_user = null;
         }
         else {
-            this._id_user = theValue.getId();
+            this._id_user = newId;
+        }
+        this.user = newUser;
+    }
+
+    /**
+     * Checks that the user named by the DTO exists and returns its entity, or null when the user
+     * is archived. Nothing on this record is changed.
+     */
+    private User resolveUser(GeneralAudit_DTO dto) {
+        validateForeignKeyExists((EntityId) dto.getUserId());
+        try {
+            return dto.fetchUser();
+        }
+        catch (EntityIsArchivedError error) {
+            return null;
         }
     }
 
@@ -482,7 +530,7 @@
         dto.setPortalId(getPortalId());
         dto.setServiceNameId(getServiceNameId());
         dto.setMaintenanceObjectId(getMaintenanceObjectId());
-        dto.setUserId(this._id_user);
+        dto.setUserId(getUserId());
 
         return dto;
     }
@@ -577,6 +625,10 @@
         // Fields are written only when the persistence strategy asks for it; otherwise only the
         // snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // The user lookup can reject the DTO, so it comes before the first write; a failure
+            // here leaves the fields below with their earlier values.
+            User newUser = resolveUser(dto);
+
             // A missing or null-valued proposed id is stored as null, as the foreign-key setters
             // do with their ids.
             if ((proposedId == null) || (proposedId.isNull())) {
@@ -607,18 +659,9 @@
             setServiceNameId(dto.getServiceNameId());
             setMaintenanceObjectId(dto.getMaintenanceObjectId());
 
-            // The user id is assigned without setUser and checked to exist before the user entity
-            // is fetched from the DTO.
-            this._id_user = dto.getUserId();
-            validateForeignKeyExists((EntityId) this._id_user);
-            // If the user is archived, the id stays set but the cached user is null, so getUser
-            // returns null while getDTO still sends out the id.
-            try {
-                this.user = dto.fetchUser();
-            }
-            catch (EntityIsArchivedError error) {
-                this.user = null;
-            }
+            // If the user is archived, newUser is null but the id is still stored, so getUser
+            // returns null while getUserId and getDTO still give the id.
+            storeUserReference(dto.getUserId(), newUser);
 
             // The version is applied after every field value has been copied.
             touchVersion(dto.getVersion());
